On the share setting screen, the only way to go back to the default share behaviour is to open the bottom menu and find "default". It sits last in that menu, after the QQ and WeChat entries. There is also no way to recover if the stored value is not one the screen understands: the label then keeps whatever the layout shows, and nothing on the screen says what is actually saved. A quick way to reset the setting to the default, straight from the row, would help. The saved value and the label must stay in agreement.

Today the activity shows the stored share choice in two separate places. In onCreate a switch on userShareSet.getEasy() maps 0 to share_default, 1 to share_qq and 2 to share_wechat, and sets seteasy_detail. Inside the popup callback, a second switch on the picked string resource id writes the code with setEasy and sets the same label. So the code-to-label mapping is written out twice. The only way to change anything is a tap on seteasy_item, which opens PopBottom.

The default option is listed last in the menu array, after share_qq and share_wechat. Getting back to it always takes opening the menu and scanning past the other two entries. There is also an awkward case that the comment in onCreate names outright. If the stored value is anything other than 0, 1 or 2, the label stays as the layout set it. The user then sees text that may not match what is saved, and the screen offers no direct way to put things back to a known state.

The feature I want is small. A long press on the row resets the setting to share_default, which is code 0, and updates the label at once. The row already has a click listener. Adding a View.OnLongClickListener beside it needs no new import, because View is already imported. Returning true from onLongClick consumes the gesture, so Android does not also fire the click and open the menu after a long press. I considered adding a fourth "reset" entry to the popup. But that would mean a new string resource and another case in the callback. It would also just duplicate the existing default entry, so it would not make anything quicker.

With a second writer of the setting, repeating setEasy plus setText once more would make three copies of the mapping. I prefer to pull the mapping into one helper that takes a code and sets the label. A second helper saves a code and then shows it. onCreate calls the display helper with the stored value. The popup callback keeps switching on the resource id, since the menu order still differs from the codes, but each case now only names its code for the saving helper. The reset path calls the saving helper with 0. The display helper keeps the current behaviour for unknown values: it leaves the label untouched. So onCreate shows exactly what it shows today for every stored value, and the comment about unknown values stays true where it stands. The comment in the callback that says each case writes the code and the label together has to change, because the pairing now lives in the helper.

The reset skips the write when the stored value is already 0, so a long press on an already-default setting does nothing. Any other value, including an out-of-range one, is replaced by 0. The label becomes share_default in that case too. This covers the unknown-value recovery without changing how such a value is displayed when the screen opens.

Two examples. Suppose the stored value is 2. Today onCreate shows share_wechat, and a long press does nothing special: the row just behaves as Android does with no long-click listener, probably nothing happens. With the new lines, onCreate still shows share_wechat, and a long press saves 0 and shows share_default. Now suppose the stored value is 7. Today and after the change alike, onCreate leaves the layout's label in place. A long press now saves 0 and the label reads share_default. Picking share_qq from the menu gives the same result as before: 1 is saved and share_qq is shown.

Nothing about the stored format changes. The codes 0, 1 and 2 stay as they are, so whatever elsewhere reads UserShareSet probably keeps working unchanged. The MineFragment entry point still just starts the activity, and a Robolectric setup of the activity still builds it the same way. The only additions are private methods and a second listener on the same view.

A test should pin down several things. After setEasy(2) and a long click on seteasy_item, getEasy() must return 0 and seteasy_detail must read the share_default string. The popup must not be opened by that long press. With the value already at 0, a long click must leave it at 0. Starting from 7, the label must still be the layout's text on launch, and it must become share_default after a long click.

@@ -44,9 +44,59 @@
                 showPop();
             }
         });
+        // A long press puts the setting back to share_default without opening the menu.
+        seteasy_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
         popBottom = new PopBottom(this);
         // A stored value other than 0, 1 or 2 leaves the label as the layout set it.
-        switch (userShareSet.getEasy()) {
+        showEasy(userShareSet.getEasy());
+    }
+
+
+    private void showPop() {
+        // The menu order (share_qq, share_wechat, share_default) differs from the stored codes, so
+        // the callback switches on the string resource id it receives, not on a position.
+        int[] strings = new int[]{R.string.share_qq, R.string.share_wechat, R.string.share_default};
+        popBottom.showPop(strings, new OnPopItemClickListener() {
+
+            @Override
+            public void onItemClick(int resId) {
+                // Each case only names its code; saveEasy writes it and updates the label with
+                // the same mapping used in onCreate.
+                switch (resId) {
+                    case R.string.share_default:
+                        saveEasy(0);
+                        break;
+                    case R.string.share_qq:
+                        saveEasy(1);
+                        break;
+                    case R.string.share_wechat:
+                        saveEasy(2);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void resetToDefault() {
+        if (userShareSet.getEasy() == 0) {
+            return;
+        }
+        saveEasy(0);
+    }
+
+    private void saveEasy(int easy) {
+        userShareSet.setEasy(easy);
+        showEasy(easy);
+    }
+
+    private void showEasy(int easy) {
+        switch (easy) {
             case 0:
                 seteasy_detail.setText(R.string.share_default);
                 break;
@@ -58,33 +108,4 @@
                 break;
         }
     }
-
-
-    private void showPop() {
-        // The menu order (share_qq, share_wechat, share_default) differs from the stored codes, so
-        // the callback switches on the string resource id it receives, not on a position.
-        int[] strings = new int[]{R.string.share_qq, R.string.share_wechat, R.string.share_default};
-        popBottom.showPop(strings, new OnPopItemClickListener() {
-
-            @Override
-            public void onItemClick(int resId) {
-                // Each case writes the code and the label together, keeping the saved value and
-                // the text in step with the mapping used in onCreate.
-                switch (resId) {
-                    case R.string.share_default:
-                        userShareSet.setEasy(0);
-                        seteasy_detail.setText(R.string.share_default);
-                        break;
-                    case R.string.share_qq:
-                        userShareSet.setEasy(1);
-                        seteasy_detail.setText(R.string.share_qq);
-                        break;
-                    case R.string.share_wechat:
-                        userShareSet.setEasy(2);
-                        seteasy_detail.setText(R.string.share_wechat);
-                        break;
-                }
-            }
-        });
-    }
 }
